The word splitter in `ll.b` is hard to read and change. Deciding whether a letter is one of the CJK, kana, hangul or bopomofo characters that become a token of their own takes one very long condition full of repeated `block.equals(...)` calls, wedged inside nested ifs. The code that grows a word is written twice, once for letters, digits and marks and once for apostrophes. The apostrophe test is also needlessly roundabout. I want the same tokens as today, with the list of single-character blocks stated once and easy to extend, and the word-growing rule stated once.

Today `b` walks the string by code point. For each letter it looks up `Character.UnicodeBlock.of(codePointAt)` and compares the result against fourteen blocks in one long chain of `block.equals(...)` calls. Two numeric ranges, 65382–65437 and 65441–65500, are or-ed onto the same condition. If anything matches, any open word is closed and the character becomes its own token. Otherwise control falls through to the general rule. That rule has two branches that do the same thing: set `wordStart` if no word is open, then set `inWord`. One branch is for letters, digits and the two combining-mark types. The other is for an apostrophe when `allowApostrophe` is set.

The cause of the awkwardness is that the membership question ("is this a single-character token?") and the tokenising loop are written as one piece. The list of blocks is data, but it appears as code. Adding or checking a block means reading a line of several hundred characters. The nesting of `isLetter` around the block test also pushes the real work two levels deep.

I plan to pull the block list into a static `Set<Character.UnicodeBlock>` built once from `Arrays.asList`. A small private helper, `isSingleCharacterToken`, tests set membership and the two fixed ranges. The loop then asks `Character.isLetter(codePointAt) && isSingleCharacterToken(codePointAt)` in a single flat `if`. I keep `isLetter` as the outer guard, so the behaviour for non-letters in those blocks, such as symbols in CJK_COMPATIBILITY, is unchanged: they still fall through to the general rule. A `switch` over blocks is not an option, because `UnicodeBlock` is not an enum. Keeping the `equals` chain but splitting it across lines would leave the repetition in place. A set states the list once. It also tolerates a null block, although that cannot occur here because `of` is only called for letters.

The two word-growing branches collapse into one condition. The apostrophe test `Character.charCount(codePointAt) == 1 && Character.toChars(codePointAt)[0] == '\''` is true exactly when `codePointAt == '\''`, since U+0027 is a single char and no other code point maps to it. An apostrophe is neither a letter, a digit nor a mark, so or-ing `(allowApostrophe && codePointAt == '\'')` onto the letter-or-digit condition cannot change which branch any character takes. I also fetch `Character.getType` once into a local instead of calling it twice. The comment above the condition has to mention apostrophes now, because the separate branch that made that obvious goes away.

Nothing visible to callers changes. `a` is untouched, `b` keeps its signature, and null still gives null while an empty string still gives an empty array. The ranges keep their exact inclusive bounds. The header comment still describes the listed blocks and the two fixed ranges correctly. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

Two examples check equivalence. With `"ab中c"`, 'a' and 'b' are Latin letters, so the set does not contain their block and they open a word. '中' is in CJK_UNIFIED_IDEOGRAPHS, so "ab" is flushed and "中" is emitted alone. 'c' opens a new word that is flushed at the end. The result is "ab", "中", "c", both before and after. With `"don't"` and `allowApostrophe` true, the apostrophe hits the merged condition and keeps the word open, giving the single token "don't", as the old apostrophe branch did. With `allowApostrophe` false it separates, giving "don" and "t" as before.

The ranges matter for half-width katakana. For example, U+FF71 is 65393, which lies in the HALFWIDTH_AND_FULLWIDTH_FORMS block and not in any listed block. It is a letter within 65382–65437, so `isSingleCharacterToken` still returns true and "ｱｲ" still splits into two tokens. A character such as U+FF61 (65377), a half-width punctuation mark, is not a letter and stays a separator, as today.

A test should pin these cases: mixed Latin and CJK splitting, each listed block giving one-character tokens, the boundaries of both ranges (65382, 65437, 65441, 65500 inside, and 65438, 65440, 65501 outside), apostrophes with the flag on and off, and combining marks staying inside a word. It should also cover a supplementary ideograph from CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B coming out as one two-char token, plus null and empty input.

@@ -9,8 +9,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ll {
+    // Unicode blocks whose letters are each split into a token of their own.
+    private static final Set<Character.UnicodeBlock> SINGLE_CHARACTER_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.BOPOMOFO, Character.UnicodeBlock.BOPOMOFO_EXTENDED,
+            Character.UnicodeBlock.CJK_COMPATIBILITY, Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS, Character.UnicodeBlock.HANGUL_JAMO,
+            Character.UnicodeBlock.HANGUL_SYLLABLES, Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA, Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS));
+
     public static int a(String str) {
         byte[] bytes;
         try {
@@ -38,27 +51,20 @@
             // becomes one two-char token instead of being split.
             int codePointAt = Character.codePointAt(charArray, i);
             int charCount = Character.charCount(codePointAt);
-            if (Character.isLetter(codePointAt)) {
-                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePointAt);
-                if (block.equals(Character.UnicodeBlock.BOPOMOFO) || block.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || block.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || block.equals(Character.UnicodeBlock.HANGUL_JAMO) || block.equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || block.equals(Character.UnicodeBlock.HIRAGANA) || block.equals(Character.UnicodeBlock.KATAKANA) || block.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || (codePointAt >= 65382 && codePointAt <= 65437) || (codePointAt >= 65441 && codePointAt <= 65500)) {
-                    // A word in progress is closed before the single-character token, so "ab中c"
-                    // yields "ab", "中", "c".
-                    if (inWord) {
-                        arrayList.add(new String(charArray, wordStart, i - wordStart));
-                    }
-                    arrayList.add(new String(charArray, i, charCount));
-                    inWord = false;
-                    i += charCount;
-                    continue;
+            if (Character.isLetter(codePointAt) && isSingleCharacterToken(codePointAt)) {
+                // A word in progress is closed before the single-character token, so "ab中c"
+                // yields "ab", "中", "c".
+                if (inWord) {
+                    arrayList.add(new String(charArray, wordStart, i - wordStart));
                 }
+                arrayList.add(new String(charArray, i, charCount));
+                inWord = false;
+                i += charCount;
+                continue;
             }
-            // Combining marks stay inside a word.
-            if (Character.isLetterOrDigit(codePointAt) || Character.getType(codePointAt) == Character.NON_SPACING_MARK || Character.getType(codePointAt) == Character.COMBINING_SPACING_MARK) {
-                if (!inWord) {
-                    wordStart = i;
-                }
-                inWord = true;
-            } else if (allowApostrophe && Character.charCount(codePointAt) == 1 && Character.toChars(codePointAt)[0] == '\'') {
+            // Combining marks, and apostrophes when allowed, stay inside a word.
+            int type = Character.getType(codePointAt);
+            if (Character.isLetterOrDigit(codePointAt) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || (allowApostrophe && codePointAt == '\'')) {
                 if (!inWord) {
                     wordStart = i;
                 }
@@ -77,4 +83,11 @@
         }
         return arrayList.toArray(new String[arrayList.size()]);
     }
+
+    // True for code points in the listed blocks or the two fixed ranges, which are tokenised one character at a time.
+    private static boolean isSingleCharacterToken(int codePoint) {
+        return SINGLE_CHARACTER_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))
+                || (codePoint >= 65382 && codePoint <= 65437)
+                || (codePoint >= 65441 && codePoint <= 65500);
+    }
 }
